The photo editor offers only four slider adjustments: brightness, contrast, saturation and vignette. Common corrections such as exposure, sharpness, hue, gamma and white balance cannot be made, even though the image library already ships filters for them. The filter factory also has a trap. Any filter type without its own case quietly produces a colour-invert filter, so a newly added type would silently look wrong instead of failing. Please add these five adjustable types, with sensible slider ranges. An unknown type should be reported as an error rather than turned into invert.

Today createFilterForType switches over FilterType and returns a fresh GPUImage filter for each constant. The last arm is a bare default that builds a GPUImageColorInvertFilter. INVERT reaches that arm, and so does any constant that has no case of its own, as the comment above it admits. FilterAdjuster.adjust then checks the runtime class of the wrapped filter and maps a 0–100 slider value through range onto brightness, contrast, saturation or the vignette start. Any other filter falls through the if/else chain untouched.

The gap is mostly one of features. The library already has exposure, sharpen, hue, gamma and white-balance filters, but the editor has no way to build or drive them. The activity builds one filter per slider tab through createFilterForType and wraps it in a FilterAdjuster. A new adjustment therefore needs three things here: a FilterType constant, a case in the factory, and a branch in adjust with a range. With the current default, forgetting the second step does not fail. The slider tab would show an inverted image and move nothing, because adjust has no branch for the invert filter. That failure is silent and confusing, and adding five constants at once makes it more likely.

I am adding EXPOSURE, SHARPEN, HUE, GAMMA and WHITE_BALANCE. They go at the end of the enum rather than after VIGNETTE. Ordinals may be stored or used somewhere in the program, and appending keeps BRIGHTNESS through INVERT at the positions they have now. This breaks the enum's own grouping, so the doc comment stops saying "the first four" and "the last three". Instead it names which constants take a slider and which do not.

For the factory, INVERT gets its own explicit case. The default arm throws an IllegalArgumentException that names the type. Every constant in the enum now has a case, so no existing caller reaches the throw. The effects adapter and the four slider tabs get exactly the filters they get today. A null type still fails as before, with the NullPointerException from switching on null. The method's doc comment gains a sentence about the new exception. I considered keeping the invert fallback and only adding cases, but that leaves the trap the comment warns about. A loud failure on the first run is the better outcome. I also considered a map from type to factory. That adds indirection the file does not use anywhere else, and the switch already reads well.

For the ranges, I follow the pattern the existing sliders share: the midpoint of the slider gives the filter's neutral value, so 50 means "unchanged". Exposure runs from -2 to 2, so 50 gives 0 and 75 gives 4 * 75 / 100 - 2 = 1. Sharpness runs from -4 to 4, so 50 gives 0 and 25 gives -2, which softens the image. Gamma runs from 0 to 2, so 50 gives 1 and 100 gives 2, matching contrast and saturation. White balance uses the temperature parameter from 2000 to 8000, so 50 gives 6000 * 0.5 + 2000 = 5000, the usual neutral temperature. Hue is the exception: it takes degrees from 0 to 360, where both ends mean no shift and 50 gives 180, the complementary hue. That is the natural range for a rotation, so I accept that its midpoint is not neutral. The activity should probably start that slider at 0 rather than 50.

Nothing changes for the existing four branches. For example, brightness at 75 still gives 2 * 75 / 100 - 1 = 0.5, and contrast at 50 still gives 1. The five new branches go after the vignette branch in the same cast-and-set style. None of these filter classes extends another one that is already tested in the chain, so the order of the instanceof checks does not matter. The in-method comment saying grayscale, sepia and invert match no branch stays true. The doc comment on adjust lists every range, so it gains the five new ones. Range itself is unchanged. Out-of-range percentages are still not clamped, so 150 on exposure gives 4, which the range comment already describes in general terms.

The imports for GPUImageExposureFilter, GPUImageGammaFilter, GPUImageHueFilter, GPUImageSharpenFilter and GPUImageWhiteBalanceFilter slot into the existing alphabetical block. They come from the same library package the file already uses, and each filter is built with its no-argument constructor, as the existing ones are.

Outside this class, the activity probably needs new tabs or slider entries to expose the five adjustments. It would create each one through createFilterForType and wrap it in a FilterAdjuster, just as it does for brightness today. That work belongs with the UI and is left to be checked there. The effects list keeps working unchanged because it only passes the fixed types.

A test should iterate over FilterType.values() and assert that createFilterForType returns a non-null filter of the expected class for every constant. That pins down that the throwing default is unreachable for any declared type, and it will fail the moment someone adds a constant without a case. A second check should confirm that INVERT still yields a GPUImageColorInvertFilter. The filters have no getters, so the mapping itself is best checked through the range arithmetic, using the values worked out above.

@@ -10,11 +10,16 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter;
 
 /**
  * Creates the GPUImage filters of the slider tabs and of the effects list, and sets a filter's value
@@ -23,14 +28,18 @@
 public class GPUImageFilterTools {
 
     /**
-     * The first four types take a slider value in FilterAdjuster; the last three have none.
+     * BRIGHTNESS, CONTRAST, SATURATION, VIGNETTE, EXPOSURE, SHARPEN, HUE, GAMMA and WHITE_BALANCE
+     * take a slider value in FilterAdjuster; GRAYSCALE, SEPIA and INVERT have none. New constants
+     * go at the end so the existing ones keep their positions.
      */
     public enum FilterType {
-        BRIGHTNESS, CONTRAST, SATURATION, VIGNETTE, GRAYSCALE, SEPIA, INVERT
+        BRIGHTNESS, CONTRAST, SATURATION, VIGNETTE, GRAYSCALE, SEPIA, INVERT,
+        EXPOSURE, SHARPEN, HUE, GAMMA, WHITE_BALANCE
     }
 
     /**
-     * Returns a new filter on every call, so no two callers share filter state.
+     * Returns a new filter on every call, so no two callers share filter state. Throws
+     * IllegalArgumentException for a type that has no filter of its own.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
@@ -46,9 +55,21 @@
                 return new GPUImageGrayscaleFilter();
             case SEPIA:
                 return new GPUImageSepiaFilter();
-            // INVERT ends up here, as would any constant added to the enum without its own case.
+            case INVERT:
+                return new GPUImageColorInvertFilter();
+            case EXPOSURE:
+                return new GPUImageExposureFilter();
+            case SHARPEN:
+                return new GPUImageSharpenFilter();
+            case HUE:
+                return new GPUImageHueFilter();
+            case GAMMA:
+                return new GPUImageGammaFilter();
+            case WHITE_BALANCE:
+                return new GPUImageWhiteBalanceFilter();
+            // A constant added to the enum without its own case is a mistake, not an invert filter.
             default:
-                return new GPUImageColorInvertFilter();
+                throw new IllegalArgumentException("No filter for type " + type);
         }
     }
 
@@ -65,8 +86,9 @@
 
         /**
          * Maps a 0-100 slider value onto the range of the filter's own parameter: brightness -1 to
-         * 1, contrast and saturation 0 to 2, the vignette's start 0 to 1. Other filters have no
-         * value to set.
+         * 1, contrast and saturation 0 to 2, the vignette's start 0 to 1, exposure -2 to 2,
+         * sharpness -4 to 4, hue 0 to 360 degrees, gamma 0 to 2 and white balance temperature 2000
+         * to 8000. Other filters have no value to set.
          */
         public void adjust(int percentage) {
             // Chooses the parameter by the filter's runtime class; grayscale, sepia and invert
@@ -79,6 +101,16 @@
                 ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageVignetteFilter) {
                 ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -2.0f, 2.0f));
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+            } else if (filter instanceof GPUImageHueFilter) {
+                ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
+            } else if (filter instanceof GPUImageGammaFilter) {
+                ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000.0f, 8000.0f));
             }
         }
 
